Fitting a projection to projected bounds breaks down on degenerate input. When the bounds have no extent in either direction, for example a single point or several points that project to the same place, the viewport transform ends up full of NaN and every projected coordinate becomes NaN. The fitting helper also lets points that project to NaN, infinity or nothing poison or crash the bounds, and it fails obscurely on empty or odd-length coordinate arrays. A single-point extent should be centred in the viewport. Unusable points should be ignored. Unusable input should fail with a clear message.

The viewport transform is built from a scale and two translations. The scale is the smaller of `width / (maxX - minX)` and `height / (maxY - minY)`. The leading translation centres the scaled extent with `(width - scale * (maxX - minX)) / 2`, and the same with height. When only one axis has zero extent, the division gives positive infinity for that axis, `Math.min` picks the finite one, and `scale * 0` is 0. That case works, but only by accident of floating point.

When both axes have zero extent, both quotients are infinite and the scale is infinite. Then `scale * (maxX - minX)` is infinity times zero, which is NaN. The translation becomes NaN, and so does every point the transform touches. Take `updateViewportTransform(10, 20, 10, 20)`. Today the scale is Infinity and the translate is (NaN, NaN), so the point (10, 20) maps to (NaN, NaN). A basemap or fit over a single location or a single repeated coordinate produces nothing drawable, and nothing reports an error.

I want to keep the current behaviour for every non-degenerate input, including any odd input a caller may pass today. So I do not rework the scale rule. I compute the two spans once. I treat a zero span explicitly as "no constraint from this axis" by giving it an infinite candidate scale, and I take the minimum as before. If the result is still infinite, neither axis constrains anything, and I use a scale of 1. The translation then uses the spans directly, so a zero span contributes exactly zero and the extent is centred. For (10, 20, 10, 20) in the 800 by 500 viewport, the new transform translates by (400, 250), scales by (1, -1) and translates by (-10, -20). The point (10, 20) lands at (400, 250), the centre.

For an ordinary extent such as 0..100 by 0..50, the spans are 100 and 50, the candidates are 8 and 10, and the scale is 8. The translation is ((800 - 800) / 2, (500 - 400) / 2) = (0, 50), the same as now. Negative spans still go through plain division as they do now, so whatever they produce today is unchanged.

The other weak spot is `fit`. It starts `bounds` at the first projected point and grows it with `Rectangle2D.add`. An empty array leaves `bounds` null, and the following `bounds.getMinX()` throws a bare NullPointerException. An odd-length array reads past the end on the last pair. A projected point with NaN coordinates, which a projection may well give for input outside its domain, turns the whole rectangle NaN through `add`, and that brings back the NaN transform. A point with infinite coordinates drives the scale to zero. A null point, if a wrapped projection ever returns one, throws inside `getX`.

I make `fit` skip points that are null or have a non-finite coordinate. I check this with a small private static helper using `Double.isNaN` and `Double.isInfinite`, which keeps it compatible with older runtimes instead of relying on `Double.isFinite`. Skipping is the right choice rather than failing. The fitting pairs describe a region, and one pair the projection cannot place should not stop the others from defining it. If no pair survives, I throw an IllegalArgumentException saying so. An odd-length array is a caller mistake, so it gets an IllegalArgumentException up front that names the count. Both replace crashes that carried no message.

I considered handling the single-point case inside `fit` only, by padding the bounds there. But `updateViewportTransform` is public and reaches the same helper with bounds that come from outside, so the guard belongs in `getViewportTransform` itself. The two sets of fitting projections reach that helper through `fit`, and the world projection's viewport constant calls it directly. Those calls use real multi-point regions, so their results do not change.

The javadocs need to follow. The one on `getViewportTransform` should say what happens when an axis has no extent, and the one on `updateViewportTransform` should say a collapsed extent is centred at unit scale. The one on `fit` should say that unplaceable pairs are left out and when it throws. The class javadoc and `project` need nothing, because projection of individual points is untouched.

One remaining edge is a zero or negative width or height passed to the helper. That already gives a zero or negative scale today, and I leave it alone, because the viewport sizes in use are the positive constants. Extents so tiny that the division overflows to infinity now fall to scale 1 instead of producing NaN, which is the better of the two outcomes.

A test should pin several things down. A single point fitted into the full viewport lands at (400, 250). An extent with zero width still scales by height and centres horizontally. A regular extent gives the same matrix as before. `fit` ignores a pair whose projection is NaN, and its transform matches the fit over the remaining pairs. `fit` throws IllegalArgumentException for an empty array, an odd-length array, and an array where every pair projects to NaN.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Sets the transform that fits the given projected bounds into the viewport.
+   * Sets the transform that fits the given projected bounds into the viewport. Bounds that
+   * collapse to a single point put that point in the centre of the viewport at unit scale.
    */
   public void updateViewportTransform(double minX, double minY, double maxX, double maxY)
   {
@@ -80,20 +81,33 @@
 
   /**
    * Returns a projection through the given one whose transform fits the projected bounds of the
-   * given longitude, latitude pairs into a rectangle of the viewport.
+   * given longitude, latitude pairs into a rectangle of the viewport. Pairs that the projection
+   * cannot place, because it gives no point or a point whose coordinates are not finite, are left
+   * out of the bounds.
+   *
+   * @throws IllegalArgumentException if the pairs are incomplete or none of them projects to a
+   *         finite point
    */
   static AffineProjection fit(MapProjection projection, double[] lonLats,
                               double left, double top, double width, double height)
   {
+    if (lonLats.length % 2 != 0)
+      throw new IllegalArgumentException(
+        "Longitude, latitude pairs are incomplete: " + lonLats.length + " values");
     Rectangle2D bounds = null;
     for (int i = 0; i < lonLats.length; i += 2)
     {
       Point2D point = projection.project(lonLats[i], lonLats[i + 1]);
+      if (!isFinite(point))
+        continue;
       if (bounds == null)
         bounds = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
       else
         bounds.add(point);
     }
+    if (bounds == null)
+      throw new IllegalArgumentException(
+        "No longitude, latitude pair projects to a finite point");
     AffineProjection fitted = new AffineProjection(projection);
     fitted._transform = getViewportTransform(bounds.getMinX(), bounds.getMinY(),
                                              bounds.getMaxX(), bounds.getMaxY(),
@@ -103,14 +117,22 @@
 
   /**
    * Returns the transform that fits projected bounds into a rectangle of the viewport, keeping
-   * the aspect ratio, centred, with y flipped so that maxY is at the top.
+   * the aspect ratio, centred, with y flipped so that maxY is at the top. When the bounds have no
+   * extent along one axis, the other axis alone sets the scale; when they have none along either,
+   * the scale is 1 and the single point lands in the centre of the rectangle.
    */
   static AffineTransform getViewportTransform(double minX, double minY, double maxX, double maxY,
                                               double left, double top, double width, double height)
   {
-    double scale = Math.min(width / (maxX - minX), height / (maxY - minY));
+    double spanX = maxX - minX;
+    double spanY = maxY - minY;
+    double scaleX = spanX == 0 ? Double.POSITIVE_INFINITY : width / spanX;
+    double scaleY = spanY == 0 ? Double.POSITIVE_INFINITY : height / spanY;
+    double scale = Math.min(scaleX, scaleY);
+    if (Double.isInfinite(scale))
+      scale = 1;
     AffineTransform transform = AffineTransform.getTranslateInstance(
-      left + (width - scale * (maxX - minX)) / 2, top + (height - scale * (maxY - minY)) / 2);
+      left + (width - scale * spanX) / 2, top + (height - scale * spanY) / 2);
     transform.scale(scale, -scale);
     transform.translate(-minX, -maxY);
     return transform;
@@ -128,4 +150,14 @@
       difference += 360;
     return Math.toRadians(difference);
   }
+
+  /**
+   * Returns whether a projected point exists and has finite coordinates.
+   */
+  private static boolean isFinite(Point2D point)
+  {
+    return point != null &&
+           !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX()) &&
+           !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+  }
 }
